Text typed into the search field ignores the text colours in the TextFieldColors passed to it. A textStyle without a colour is drawn black, which is hard to read on dark surfaces. Typed text should follow those colours when enabled, focused or disabled, while a colour set in textStyle still wins.

SearchTextField hands its textStyle straight to BasicTextField. BasicTextField is a foundation component and knows nothing about TextFieldColors, so a style whose colour is Color.Unspecified falls back to black text. The colors argument already carries focusedTextColor, unfocusedTextColor and disabledTextColor, but nothing applies them to the typed text. A caller who picks light text for a dark toolbar therefore gets black text, and a disabled field does not dim what it contains.

The right colour depends on enabled and on focus. Focus can be read from source, because the existing comment says that this same instance must reach both BasicTextField and DecorationBox. Collecting the focus state from source therefore keeps the text in step with the decoration, with no second focus tracker. I check enabled first, so a disabled field always takes disabledTextColor. A read-only field is still enabled and can take focus, so it follows the focused and unfocused colours like any other.

For precedence, I build a TextStyle that holds only the chosen colour and merge the caller's textStyle over it. Calling textStyle.copy with the new colour would be shorter, but it would also overwrite a colour that the caller set on purpose. Merging in this order lets every attribute that the caller specifies win, and fills in only a missing colour. Asking each caller to put the colour into textStyle would also work, but each would then have to track focus and enabled for itself.

Take colors with a white focusedTextColor and a grey disabledTextColor. With TextStyle(fontSize = 16.sp), the text is black today in every state; it becomes white when focused and grey when disabled, still at 16.sp. With TextStyle(color = Color.Red), it is red today and stays red in all states. Callers who pass a style without a colour will notice the difference, and that is the intent. A test should pin down the three states for a style without a colour, and check that an explicit colour survives in each of them.

@@ -7,6 +7,7 @@
 package app.search
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -56,6 +57,15 @@
     // same instance must reach BasicTextField and DecorationBox, or the decoration would not see
     // focus and would keep its unfocused colours and indicator.
     val source = interactionSource ?: remember { MutableInteractionSource() }
+    // BasicTextField knows nothing of TextFieldColors and draws text without a colour in black, so
+    // the text colour for the current state is picked here. It is only a fallback: a colour set in
+    // textStyle wins over it.
+    val focused = source.collectIsFocusedAsState().value
+    val textColor = when {
+        !enabled -> colors.disabledTextColor
+        focused -> colors.focusedTextColor
+        else -> colors.unfocusedTextColor
+    }
     // Clamps minLines to at least 1: 0 or -2 become 1, and 3 stays 3.
     val lines = minLines.coerceAtLeast(1)
     // When singleLine is false, a positive maxLines is raised to at least lines (maxLines 2 with
@@ -67,7 +77,7 @@
         modifier = modifier,
         enabled = enabled,
         readOnly = readOnly,
-        textStyle = textStyle,
+        textStyle = TextStyle(color = textColor).merge(textStyle),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
